The distributed logger table only copes well with round log levels. A message logged at an in-between level such as 450 gets no severity colour, and nothing in its Level cell shows that it sits between warning and notice. Such rows are easy to overlook while scanning.

Any level from 1 to 600 that falls between the standard ones should count as the next less severe standard level. Its row should take that level's colour, and its Level cell should show that level's description followed by the actual number in brackets. Standard levels, levels outside that range and sorting must stay as they are.

The row colour comes from a switch over the numeric level, and the cases are the round values from fatal at 100 to info at 600. The comment above it spells out the consequence: 400 gets the warning colour, while 450 matches no case and falls back to the default background of the superclass. The level is a plain int taken from the message data, so nothing here stops a sender from using a value between the round ones.

The Level column has a related gap. It passes the raw number to DistributedLoggerLevel.enumForLevel and calls getDescription on the result straight away. What that lookup gives for 450 still has to be checked. If it is null, the cell fails with a NullPointerException; if it is some catch-all entry, the reader learns little. Either way, this code adds nothing to the text that would tell the reader the number was 450.

So both the colour and the text need the same answer to one question: which standard level does an in-between value belong to? I want that answered in a single place, because a row coloured as one severity and labelled as another would be worse than what exists now. A small private helper, toStandardLevel, does this, and both the switch and the Level text go through it.

The direction of rounding deserves some thought. Smaller numbers are more severe, so 450 is less severe than warning at 400 and more severe than notice at 500. Rounding up to 500 avoids overstating it: a message that was deliberately logged below warning does not turn up dressed as a warning. It also fits the upper end of the scale. Rounding down would pull 700 or 650 towards 600 unless I added a special limit, whereas with rounding up, 600 is the natural last band and anything beyond it is left alone.

I considered adding range checks directly in getBackground, or listing more cases in the switch. The first would leave the Level text to repeat the same ranges, and the second cannot reasonably cover every integer. I also considered making getLevel return the rounded value, which would be the shortest route. That would be wrong: DistributedLoggerMessageComparator calls getLevel on both elements to compare them, and rows at 410 and 490 would then become equal in the sort. getLevel therefore keeps returning the raw number, and I document that on the method so nobody tidies it up later.

The arithmetic is the usual integer ceiling: add 99, divide by 100, multiply by 100. For 450 that is 549, then 5, then 500. For 400 it is 499, then 4, then 400, so a standard level maps to itself. The lowest value in range, 1, gives 100 and is treated as fatal, which is right for something at the severe end of the scale. Because the helper only calculates for values up to 600, the addition cannot overflow.

Take a row at 450. Under the present lines it finds no matching case and keeps the default background, and its Level cell asks the lookup about 450. Under the new lines the switch receives 500, so the row takes the colour of that case, and the cell asks the lookup about 500 and appends the number. If the description of 500 reads Notice, the cell shows Notice (450). A row at 400 still sends 400 to both the switch and the lookup, and its text has no suffix, because the rounded and raw values are equal.

Values at or below zero and values above 600 come back from the helper untouched. A level of 700 reaches the switch and the lookup as 700, just as it does today, so its colour and text do not change. I do not want to invent a severity for zero or negative numbers, since nothing in this code says what they would mean, and guessing fatal for them would be a loud mistake.

The number in brackets matters because the description alone would hide information. Without it, 450 and 500 would look identical in the Level column while sorting to different positions, which would look like a sorting fault. With it, the order stays explainable: rounding up never reverses the order of two levels from 1 to 600, so sorted rows still fall into contiguous colour groups there. The comments at the top of the file and above the switch also have to change, since the latter uses 450 as its example of a level without a colour.

A test should pin down the edges of the bands: 1, 100, 101, 450, 500, 501, 600 and 601 for the background, with 601 still getting the default. For the text it should check that 500 has no suffix, that 450 has the description of 500 plus its own number, and that getLevel still returns 450 for that element so the comparator keeps its raw order.

@@ -2,7 +2,8 @@
  * Turns one table row, a sample holding a log message, into the text and background colour of one
  * column. Each instance is bound to a single column. getText switches on that column to format a
  * field read by the public getters. The comparator calls the same getters to sort by raw values.
- * getBackground ignores the column and colours the whole row by the numeric log level.
+ * getBackground ignores the column and colours the whole row by the numeric log level. A level
+ * between two standard levels is shown as the less severe of the two, in text and in colour.
  */
 package com.lornevex.tools.console.table.distlog;
 
@@ -23,6 +24,16 @@
  *
  */
 public class DistributedLoggerMessageLabelProvider extends ColumnLabelProvider {
+    /**
+     * Distance between two neighbouring standard levels.
+     */
+    private static final int LEVEL_STEP = 100;
+
+    /**
+     * Least severe level that has its own row colour; larger numbers are less severe.
+     */
+    private static final int INFO_LEVEL = 600;
+
     /**
      * Chooses what getText renders; the getters and getBackground do not use it.
      */
@@ -67,6 +78,10 @@
         return getLogMessage(element).getInfo().source_timestamp;
     }
 
+    /**
+     * Level exactly as it was logged, never rounded to a standard level; the comparator uses it to
+     * order the Level column.
+     */
     public int getLevel(Object element) {
         return getLogMessage(element).getData().level;
     }
@@ -99,9 +114,9 @@
                 break;
             }
             case LEVEL: {
-                // Looks up the level entry for the numeric level and shows its description rather
-                // than the number.
-                value = DistributedLoggerLevel.enumForLevel(getLevel(element)).getDescription();
+                // Shows the description of the standard level; a level in between also shows its
+                // own number.
+                value = getLevelText(getLevel(element));
                 break;
             }
             case CATEGORY: {
@@ -121,13 +136,13 @@
 
     @Override
     public org.eclipse.swt.graphics.Color getBackground(Object element) {
-        // Example: level 400 gets the warning colour, while 450 matches no case and falls back to
-        // the default background from the superclass.
+        // Example: level 400 gets the warning colour and 450 the notice colour, while 700 matches
+        // no case and falls back to the default background from the superclass.
         int level = getLevel(element);
         org.eclipse.swt.graphics.Color bg = null;;
 
         // Numeric log levels, from fatal (100) to info (600)
-        switch (level) {
+        switch (toStandardLevel(level)) {
             case 100:
                 bg = TableColors.getFatalBGColor();
                 break;
@@ -153,4 +168,31 @@
 
         return bg;
     }
+
+    /**
+     * Rounds a level up to the next standard level, which is the less severe neighbour, e.g. 450
+     * becomes 500. Standard levels and levels outside 1 to 600 are returned unchanged.
+     */
+    private static int toStandardLevel(int level) {
+        if (level <= 0 || level > INFO_LEVEL) {
+            return level;
+        }
+
+        return (level + LEVEL_STEP - 1) / LEVEL_STEP * LEVEL_STEP;
+    }
+
+    /**
+     * Description of the standard level, followed by the logged number in brackets if that number
+     * had to be rounded.
+     */
+    private static String getLevelText(int level) {
+        int standardLevel = toStandardLevel(level);
+        String description = DistributedLoggerLevel.enumForLevel(standardLevel).getDescription();
+
+        if (standardLevel == level) {
+            return description;
+        }
+
+        return description + " (" + level + ")";
+    }
 }
